The exchange order list cannot be searched. The filter behind it is handed a text, but it ignores that text and only applies the visibility and "best only" rules. A driver looking for one order on a busy board has to scroll through every row.

Passing a text to the list's filter should narrow the board to orders whose start address, destination or displayed number contains it, ignoring case. Matches should be highlighted in the row. A destination hidden from the driver must not be findable. Refreshes that pass no text should keep the current search, and empty text should clear it.

Today `performFiltering` receives a `charSequence` and never looks at it. It reads `DisplayFilters` from `BourseManager` and keeps the orders for which `isVisibilityOrder` holds. When `isOnlyBest` is set, it caps the list at 15: driver-group orders first, then the rest by `getBestConditionValue`. Whatever text a caller passes to `getFilter().filter(...)` has no effect. The adapter already follows the standard Android filter pattern, so the constraint parameter is the obvious place for a search text. No new entry point is needed.

The search should act before the cap, not after. If 15 best orders were picked first and then narrowed by text, a matching order ranked sixteenth could never be found. So the predicate passed to `Where` on `mOriginalOrderInfos` becomes "visible and matches the search". I use it in both branches. In the best-only branch, the driver-group-first rule and the descending best-condition fill then work on the matching orders only, and the cap of 15 still applies.

The fields worth searching are the ones the driver sees in the row. These are the start address (message key 5), the destination (key 6) and the displayed order number, which the LiveTaxi layout shows in `tvInfo1`. The destination is only shown when `containsHideField(HideFields.OrderRoute)` is false, and `getRouteAddress` and `getDistance` both respect that flag. The search must respect it too. Otherwise a driver could confirm a hidden destination by typing guesses and watching which orders remain. So the destination is searched only when the route is not hidden. I wrap `getDisplayedOrderId()` in `String.valueOf`, because the existing code only ever concatenates it, and that works whatever its type.

For case-insensitive matching I use `regionMatches(true, ...)` over the original string. I avoid lowercasing both sides. Lowercasing can change a string's length in some locales, and the same index search is reused for highlighting, where offsets must line up with the displayed text. `regionMatches` compares character by character in both upper and lower case, which covers Cyrillic as well as Latin addresses. One helper, `indexOfIgnoreCase`, serves both the filter test and the highlighter, so the two cannot disagree about what counts as a match.

The harder question is what a refresh does to the search. `updateDistance` refreshes the list through `BourseManager.notifyAdapter()`, and that probably re-runs the filter, likely with no text at all. If a null constraint meant "no search", every arriving distance would silently wipe the driver's search. So I resolve the constraint like this. Null keeps the current search. Any real text, trimmed, replaces it. Empty or blank text clears it. A caller that passes null today still gets exactly today's behaviour as long as no search has been set, because the stored search starts as an empty string.

The stored search is written inside `performFiltering`, on the filter's worker thread, at the moment the constraint is resolved. I considered writing it in `publishResults` on the UI thread. That has a race: `filter("len")` followed quickly by `filter(null)` could run the second request before the first has published, read the old empty search, and show an unfiltered list. Android runs filter requests one after another on a single worker, so writing the field there keeps requests consistent with each other. The field is `volatile` because `getView` reads it on the UI thread. The worst case is a row briefly highlighted with the new text before the new list is published. That is cosmetic, and the `notifyDataSetChanged` in `publishResults` redraws it at once. Because the field is written while filtering, `publishResults` and its comment stay as they are.

For highlighting I work on the `Spanned` that `getRouteAddress` already builds. I do not inject tags into the HTML string. Raw message text that holds an entity such as `&amp;` would be split by an inserted tag and render wrongly, and the start address is already wrapped in `<strong>`. A `SpannableStringBuilder` copies the existing bold spans. I then search its plain `toString()` and add a `BackgroundColorSpan` for each non-overlapping occurrence. The search resumes after each match, so matching "aa" in "aaaa" marks two ranges, not three overlapping ones. I use a yellow background rather than a text colour. `updateColors` already changes text colour per row state and may force black, and a yellow background stays readable on the green, red, blue and theme backgrounds.

The highlight applies to `tvAddress` in every build and to the order number in `tvInfo1` for the LiveTaxi layout. In the other layout `tvInfo1` shows the payment type, which is never searched, so it is left alone. When no search is set, the highlighter returns its input unchanged. That keeps the common path free of extra allocations and makes the rows look exactly as before.

One mismatch remains by design. The filter tests the raw destination, where legs are separated by "->". The displayed text has those replaced by " →". A query containing "->" can therefore keep an order whose row shows no highlight. Ordinary address fragments and numbers are the same in both forms, so this only affects someone typing the separator itself. I accept it rather than filter on display formatting.

Take two visible orders and the best-only setting off. Order A starts at "Lenina 5" and order B at "Mira 10"; neither is from the driver group. Today `filter("len")` shows both, because the text is ignored. With the change, only A remains, and "Len" in its bold start address gets the yellow background. If the distance for A then arrives and the list refreshes with a null constraint, A is still the only row and stays highlighted. A later `filter("")` shows both again with no highlight.

Second case: order C has a hidden route and destination "Airport". Today it shows for any text. With the change, `filter("air")` drops C unless "air" appears in its start address or number, matching what its row reveals. Order D has the same destination with a visible route, so it is kept and highlighted after the arrow.

The file header describes what the filter does, so it needs updating to mention the search text, its persistence across refreshes, and the highlighting. The inline comments in `performFiltering` about keeping every visible order or filling up to 15 also become incomplete and need to say "matching". New imports are needed for `SpannableStringBuilder` and `BackgroundColorSpan`, both plain framework classes. Nothing public changes signature. `getFilter`, `getCount` and `getItem` keep their meaning, and positions still refer to the filtered list.

A test should pin down several things. Null and empty constraints with no prior search keep today's result. The search narrows before the cap, so with twenty matching non-group orders, best-only yields the top 15 of those. A hidden-route order is not found by its destination. Matching ignores case for both Latin and Cyrillic. A null constraint after a search keeps the search, and blank text clears it. For the highlighter, a test should check the span ranges for repeated occurrences and that the existing bold span on the start address survives.

@@ -3,8 +3,10 @@
  * row's holder from its tag, colors the row by the order's state and fills the time and route. It
  * then fills either a compact number and extra-text layout (LiveTaxi build) or a payment, distance
  * and cost layout, followed by the motivation line and the auction panel. The filter picks visible
- * orders from the original list, optionally capped at 15, sorts them and swaps in the list that
- * `getCount`, `getItem` and `getView` read. A distance still unknown is fetched asynchronously,
+ * orders from the original list that match the search text, if any, optionally capped at 15, sorts
+ * them and swaps in the list that `getCount`, `getItem` and `getView` read; the search text is kept
+ * until new text is passed and is highlighted in the address and order number. A distance
+ * still unknown is fetched asynchronously,
  * and the list is refreshed through `BourseManager` once it arrives.
  */
 package sedi.android.ui.adapters;
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,13 @@
      */
     private QueryList<BourseOrderInfo> mFiltredOrderInfos;
     private Filter mFilter;
+    /**
+     * Trimmed text the shown orders are narrowed to; empty means no search. It is written by the
+     * filter thread when a request carries text and read by `getView` for highlighting, hence
+     * volatile.
+     */
+    private volatile String mSearchQuery = "";
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.rgb(255, 235, 59);
 
     public BourseAdapter(Context context, QueryList<BourseOrderInfo> processedOrderInfos) {
         super(context, R.layout.item_bourse, processedOrderInfos);
@@ -121,7 +132,7 @@
                 ? R.drawable.blue_datetime_inking
                 : R.drawable.green_datetime_inking);
 
-        holder.tvAddress.setText(getRouteAddress(order));
+        holder.tvAddress.setText(highlightSearchQuery(getRouteAddress(order)));
 
         // The LiveTaxi build uses the compact layout with order number and extra text; every other
         // build shows payment type, distance and cost.
@@ -157,7 +168,7 @@
         else
             holder.tvBonusInfos.setVisibility(View.GONE);
 
-        holder.tvInfo1.setText("№ " + order.getDisplayedOrderId());
+        holder.tvInfo1.setText(highlightSearchQuery("№ " + order.getDisplayedOrderId()));
         String extraInfo = Utils.getTextByKey(order.getOfferOrderMessage(), 2);
         holder.tvInfo3.setText(extraInfo);
         holder.tvInfo3.setVisibility(extraInfo.isEmpty() ? View.GONE : View.VISIBLE);
@@ -450,6 +461,72 @@
         holder.tvMotivation.setTextSize(textSize);
     }
 
+    /**
+     * Resolves the filter text on the filter thread: no text at all keeps the current search, so
+     * refreshes that pass nothing do not drop it, while any text, trimmed, replaces it and an empty
+     * or blank text clears it.
+     */
+    private String resolveSearchQuery(CharSequence constraint) {
+        if (constraint != null)
+            mSearchQuery = constraint.toString().trim();
+        return mSearchQuery;
+    }
+
+    /**
+     * An order matches an empty query, or when the query occurs, ignoring case, in its start
+     * address, its displayed number or its destination; the destination is searched only when the
+     * route is not a hidden field, so a hidden route cannot be found by typing it.
+     */
+    private static boolean matchesSearchQuery(BourseOrderInfo order, String query) {
+        if (query.isEmpty())
+            return true;
+        if (containsIgnoreCase(Utils.getTextByKey(order.getOfferOrderMessage(), 5), query))
+            return true;
+        if (containsIgnoreCase(String.valueOf(order.getDisplayedOrderId()), query))
+            return true;
+        return !order.containsHideField(HideFields.OrderRoute)
+                && containsIgnoreCase(Utils.getTextByKey(order.getOfferOrderMessage(), 6), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return indexOfIgnoreCase(text.toString(), query, 0) >= 0;
+    }
+
+    /**
+     * Finds the query in the text from the given index, comparing character by character without
+     * regard to case, so the returned offset is valid in the text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the current search in the text with a yellow
+     * background, keeping the spans the text already has; with no search the text is returned as
+     * it is.
+     */
+    private CharSequence highlightSearchQuery(CharSequence text) {
+        String query = mSearchQuery;
+        if (query.isEmpty() || text == null)
+            return text;
+
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, query, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created on first request and the same instance is returned afterwards.
@@ -460,11 +537,14 @@
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults filterResults = new FilterResults();
                     DisplayFilters displayFilters = BourseManager.getInstance().getDisplayFilters();
+                    String query = resolveSearchQuery(charSequence);
 
                     QueryList<BourseOrderInfo> filteredResult = new QueryList<>();
                     if (displayFilters.isOnlyBest()) {
-                        // Orders from the driver's group come first, the rest fill up to 15 by best condition
-                        QueryList<BourseOrderInfo> unqueuedData = mOriginalOrderInfos.Where(BourseOrderInfo::isVisibilityOrder);
+                        // Among visible orders matching the search, orders from the driver's group
+                        // come first, the rest fill up to 15 by best condition
+                        QueryList<BourseOrderInfo> unqueuedData = mOriginalOrderInfos.Where(info ->
+                                info.isVisibilityOrder() && matchesSearchQuery(info, query));
                         filteredResult.addAll(unqueuedData.Where(BourseOrderInfo::isFromDriverGroup).getTop(15));
                         if (filteredResult.size() < 15) {
                             filteredResult.addAll(unqueuedData.Where(info -> !info.isFromDriverGroup())
@@ -472,8 +552,10 @@
                                     .getTop(15 - filteredResult.size()));
                         }
                     } else {
-                        // Without the best-only setting every visible order is kept, with no cap.
-                        filteredResult = mOriginalOrderInfos.Where(BourseOrderInfo::isVisibilityOrder);
+                        // Without the best-only setting every visible order matching the search is
+                        // kept, with no cap.
+                        filteredResult = mOriginalOrderInfos.Where(info ->
+                                info.isVisibilityOrder() && matchesSearchQuery(info, query));
                     }
 
                     filterResults.values = filteredResult;
